Choosing how a location style displays the user's position means passing a raw number to myLocationType, and that number only makes sense for one map SDK. Callers have to fetch it through a LOCATION_TYPE_* method with the matching context. If they use a different context, the wrong mode is set and nothing complains.

Let callers pick a mode by name on the style itself and have the right number used for the context that style was made with. Also let them turn a context's number back into a named mode. Existing number-based calls must keep working exactly as they do.

RVMyLocationStyle has one way to choose how the position is displayed: myLocationType, which takes an int and passes it to the SDK node. Its comment says there is no range check and that the int reaches the SDK as given. The class header adds the rule that makes this safe: the argument is meant to be one of the values the static methods return for the same context. That rule lives only in prose.

The numbers depend on the SDK. Each LOCATION_TYPE_* method finds the factory for a context, asks it for a static style and returns that style's own number, or a fixed number from 0 to 7 when the factory or static style is missing. The same mode can therefore have different numbers under two contexts. An int carries no trace of which context it came from, so myLocationType cannot notice a mismatch.

Take a concrete case. Context A has no factory, so LOCATION_TYPE_SHOW for A gives 0, as its comment says. Suppose context B has a static style that numbers SHOW as 1 and LOCATE as 0. A caller that reads the number from A and passes it to a style made for B sends 0 to B's SDK and gets LOCATE instead of SHOW. Nothing fails; the map just behaves differently from what was asked.

The constructor already receives the context and uses it to create the SDK node, so the style is the natural place to resolve the number. The caller should only have to say which mode it wants. I add a nested enum, LocationMode, with one constant per LOCATION_TYPE_* method and the same name without the prefix, and a setter, myLocationMode, that takes one of them. In the case above, myLocationMode(LocationMode.SHOW) on the style made for B sends 1, whatever any other context would answer.

An enum suits this better than another set of int constants. If I published portable ints, they would look just like the SDK's numbers, and someone would sooner or later hand one to myLocationType, which is the same mistake in a new form. With a separate type the compiler refuses that. I also give the setter its own name rather than overloading myLocationType, so that a reader can tell at the call which kind of value is expected.

To resolve the number, the style has to remember its context. The constructor passes it to the superclass, which probably keeps it too, but how it can be read back from there would have to be checked. A private final field, mStyleContext, says plainly what it is for and does not depend on that. It is assigned straight after the super call, before the null check that returns early, so every path through the constructor sets it and the compiler accepts the field as final.

There is a tempting shortcut. mSDKNode is an IMyLocationStyle, and the static style the lookups question is one as well, so the node could be asked for its own LOCATION_TYPE_SHOW() with no context at all. I decide against it. The class has the shared static style supply these numbers, and whether every ordinary node answers them equally well would need checking in each implementation. Going through the existing static methods guarantees that the setter by name and a correct call by number send the same int.

The translation from mode to number is a private static method, typeOf, with a switch that calls the matching LOCATION_TYPE_* method for each constant. It keeps no numbers of its own, so the fallbacks stay defined in one place. The default branch throws an IllegalArgumentException. No present constant can reach it; it is there so that a constant added later without a case fails loudly instead of quietly picking some mode.

The fallback deserves a thought. If a node exists but its factory has no static style, myLocationMode sends the fixed fallback number, which that SDK may not understand as intended. That is also what a caller gets today by asking the LOCATION_TYPE_* method for the same context, so the two routes agree. Silently ignoring the request there would make the named setter behave differently from the numbered one, which I think is worse, so the setter's comment states that the fallbacks are included.

For missing values I follow the other setters. Without an SDK node the call does nothing, just as myLocationType does nothing now. A null mode is ignored too, much as myLocationIcon skips a null descriptor, and the node keeps the type it already has. Checking it in the setter also matters because switching on a null enum would throw. A style built with a null context returns from the constructor before any node is created there, so its calls most likely stop at the node check.

The other direction is missing as well. Code that holds a number and its context has no direct way to learn which mode it stands for, short of comparing it with eight separate results. That matters when a choice made against one SDK has to be carried over to a map on another. locationModeOf does that comparison: it walks the enum, resolves each mode for the given context and returns the one whose number matches. With B numbered as above, locationModeOf(B, 1) gives SHOW, and the caller can then set that mode on a style for any other context.

Two cases in that reverse lookup need a settled answer. A number that none of the modes has under that context gives null, and I prefer that to a default mode because a guess would hide exactly the kind of mismatch this work is about. If an SDK uses one number for two modes, the first in declaration order is returned. Declaration order therefore becomes part of the behaviour, so the enum's comment says so. The search repeats the factory lookup for each mode it tries, which is fine for an occasional question.

Existing callers keep what they have. myLocationType and the static methods keep their signatures and bodies, and the enum, setter and reverse lookup are purely additional. The map wrapper's setMyLocationStyle takes the whole RVMyLocationStyle, so a style configured by name can be handed over just like one configured by number. Only the comments on the old route change: the header describes both ways of choosing a mode, and myLocationType warns about numbers from another context.

Tests should use a fake factory whose static style returns distinctive numbers, unequal to the fallbacks, and a recording node. For each of the eight constants, myLocationMode should send the number that the matching LOCATION_TYPE_* method returns, which would catch a crossed case in the switch. A second context with other numbers should show that a style sticks to its own. Then come the quiet cases: a null mode sends nothing, an unknown number gives null, a shared number gives the earlier constant, and a mode taken through typeOf and back through locationModeOf comes out unchanged when the numbers are distinct.

@@ -3,8 +3,11 @@
  * a value on only when that object exists. The static LOCATION_TYPE_* methods find the factory for
  * a context and ask for its shared static style object, which supplies the SDK's own number for
  * each location display mode. When there is no factory or no static style, each method falls back
- * to a fixed number from 0 to 7. myLocationType passes its int on unchanged, so its argument is
- * meant to be one of the values these static methods return for the same context.
+ * to a fixed number from 0 to 7. There are two ways to choose a mode on a style. myLocationType
+ * passes its int on unchanged, so its argument is meant to be one of the values these static
+ * methods return for the same context. myLocationMode takes a LocationMode instead and looks the
+ * number up for the context the style was made with. locationModeOf goes the other way, from a
+ * context's number back to the mode.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -18,11 +21,34 @@
     private static final String TAG = "RVMyLocationStyle";
 
     /**
+     * The location display modes by name, free of any SDK's numbering. Each constant stands for
+     * the LOCATION_TYPE_* method with the same ending. The order matters to locationModeOf, which
+     * returns the first match.
+     */
+    public enum LocationMode {
+        SHOW,
+        LOCATE,
+        FOLLOW,
+        MAP_ROTATE,
+        LOCATION_ROTATE,
+        LOCATION_ROTATE_NO_CENTER,
+        FOLLOW_NO_CENTER,
+        MAP_ROTATE_NO_CENTER
+    }
+
+    /**
+     * The context this style was made with; myLocationMode resolves its numbers against it. May
+     * be null, in which case the constructor creates no SDK node.
+     */
+    private final MapSDKContext mStyleContext;
+
+    /**
      * Same creation path as the other option wrappers: a null context logs and returns, and a
      * missing factory leaves mSDKNode null.
      */
     public RVMyLocationStyle(MapSDKContext sdkContext) {
         super(sdkContext);
+        mStyleContext = sdkContext;
         if (sdkContext == null) {
             RVLogger.w(TAG, "sdk context is null for default");
             return;
@@ -64,12 +90,26 @@
     }
 
     /**
-     * There is no range check here; the int reaches the SDK as given.
+     * There is no range check here; the int reaches the SDK as given. A number taken from another
+     * context may stand for a different mode in this style's SDK; myLocationMode avoids that by
+     * looking the number up itself.
      */
     public void myLocationType(int type) {
 
         if (mSDKNode != null) {
             mSDKNode.myLocationType(type);
+        }
+    }
+
+    /**
+     * Chooses the display mode by name. The number is looked up for the context this style was
+     * made with, through the LOCATION_TYPE_* methods, so their fallback numbers apply here too.
+     * Ignored when there is no SDK node or the mode is null; the style then keeps the type it has.
+     */
+    public void myLocationMode(LocationMode mode) {
+
+        if (mSDKNode != null && mode != null) {
+            mSDKNode.myLocationType(typeOf(mStyleContext, mode));
         }
     }
 
@@ -204,4 +244,47 @@
         }
         return type;
     }
+
+    /**
+     * Finds the mode that a number stands for in the SDK behind a context, the reverse of the
+     * LOCATION_TYPE_* methods. Returns null when no mode has that number there. If an SDK uses
+     * one number for several modes, the first of them in LocationMode order is returned.
+     */
+    public static LocationMode locationModeOf(MapSDKContext mapSDKContext, int type) {
+
+        for (LocationMode mode : LocationMode.values()) {
+            if (typeOf(mapSDKContext, mode) == type) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each mode to its LOCATION_TYPE_* method, which owns both the SDK lookup and the
+     * fallback number. The mode must not be null.
+     */
+    private static int typeOf(MapSDKContext mapSDKContext, LocationMode mode) {
+
+        switch (mode) {
+            case SHOW:
+                return LOCATION_TYPE_SHOW(mapSDKContext);
+            case LOCATE:
+                return LOCATION_TYPE_LOCATE(mapSDKContext);
+            case FOLLOW:
+                return LOCATION_TYPE_FOLLOW(mapSDKContext);
+            case MAP_ROTATE:
+                return LOCATION_TYPE_MAP_ROTATE(mapSDKContext);
+            case LOCATION_ROTATE:
+                return LOCATION_TYPE_LOCATION_ROTATE(mapSDKContext);
+            case LOCATION_ROTATE_NO_CENTER:
+                return LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER(mapSDKContext);
+            case FOLLOW_NO_CENTER:
+                return LOCATION_TYPE_FOLLOW_NO_CENTER(mapSDKContext);
+            case MAP_ROTATE_NO_CENTER:
+                return LOCATION_TYPE_MAP_ROTATE_NO_CENTER(mapSDKContext);
+            default:
+                throw new IllegalArgumentException("no location type for mode " + mode);
+        }
+    }
 }
